Line blocks check for a solid surface underneath only at the moment they are placed. After that nothing keeps them tied to it. If the block below is mined, moved away or swapped for something without a solid top, the painted strip stays hanging in the air. A piston can also shove a line sideways onto a spot it could never have been placed on.

Lines should behave like a coat of paint on the ground. When their support goes, they should break and drop the item of their own color, and pistons should break them instead of moving them.

Today the block's only link to the ground is its override of func_176196_c. That is the placement check, and it asks whether the block below pos, reached with func_177977_b, reports a solid UP side through isSideSolid. The comment above it says lines can only be placed on top of a solid surface. That is true, but it covers only the moment of placement. Nothing else in the block reacts to the world changing afterwards, so the rule is enforced once and then forgotten.

The cause is simply that the block never listens to its neighbours. In this version of the game a block hears about nearby changes through the neighbour-changed callback, func_189540_a. A block that wants to stay attached to something overrides it and re-checks its support. This block does not, so the strip is 0.03125 high with a full footprint and keeps existing wherever it was left.

A concrete case shows the gap. Take an orange line at (0, 65, 0) sitting on stone at (0, 64, 0). The player mines the stone and the line receives a neighbour change from (0, 64, 0). Under the present lines nothing overrides that callback in this class, so the line stays, floating over air. Under the new lines the callback re-runs the support test. Air does not report a solid top, so the line drops one item with damage 1, which func_180651_a derives from the ORANGE color, and the position becomes air.

A second case: the stone is replaced by a different solid block, say a piston pushes a new full block into (0, 64, 0). The support test passes again and the line stays, exactly as today. So the check removes a line only when it has really lost its footing. It does not remove it whenever anything below it changes.

I want the placement rule and the staying rule to be the same rule, so I pull the test into one static helper that takes an IBlockAccess and a position. func_176196_c then delegates to it, so placement keeps giving exactly the answer it gives now. The new neighbour callback uses the same helper. isSideSolid already takes an IBlockAccess, and func_180495_p is available on that interface, so the helper does not need a full World. Making it static and public costs nothing. It may also be useful to code that places lines directly, which I come back to below.

I considered checking only when the changed neighbour is the block directly below, by comparing fromPos with pos.func_177977_b(). But the helper always looks at the block below and nothing else, so running it on every neighbour change gives the same result. That also covers the rare case where the support changes without that exact neighbour being the notifier. I prefer the simpler unconditional check.

For removal I use func_176226_b, which drops the block as items, with fortune 0, followed by func_175698_g to set the position to air. Dropping through the block's own drop path matters. It routes through func_180651_a, which returns only the color part of the metadata, 0 or 1. So an orange line drops an orange item and a white line a white one, matching what a player gets by breaking it by hand. The facing bits are not part of the item, and that is intended, because items only ever use meta 0 or 1.

The removal runs only when field_72995_K is false, that is, on the server side. Dropping items and changing blocks from the client would only cause desync. The server's block change reaches the client anyway. I call the super implementation first so that whatever BlockModelBase or Block does on neighbour changes still happens; probably that is nothing, but I do not want to cut it off.

Pistons are the other way a line ends up unsupported. A pushed line moves as a normal block and can land over air or over a non-solid top, and the neighbour callback would not necessarily catch it in a sensible order during the move. A painted strip also has no business being carried by a piston at all. So I make the push reaction, func_149656_h, return EnumPushReaction.DESTROY. Pistons then break the line and drop it through the same drop path, again giving the colored item. This needs the EnumPushReaction import from the block material package. Whether BlockModelBase already sets a push reaction still has to be checked. If it does, this override simply takes precedence for lines, which is what I want.

What about existing lines in saved worlds that already float? Nothing touches them until one of their neighbours changes, and then they drop. I do not want a scan or a random tick to clean them up. That would be surprising, and it is not needed for the rule to hold from now on. The stored metadata is untouched: func_176201_c and func_176203_a keep facing index times two plus color, so worlds load exactly as before.

Other code that places lines without going through the item needs a thought. The line painter sets line states directly with func_175656_a at computed positions. Those placements probably land on road surfaces that are solid. If one ever lands over a non-solid top, it now survives until a neighbour update and then drops, instead of floating forever. I am deliberately not adding a check when the block is added, because that would change what the painter's direct placements do today. The slope blocks store lines as a cover state inside their tile entity rather than as blocks in the world, so none of this affects them. isEqualsLines and blockLineList are untouched as well.

The comments need mending. The file header describes color and facing packing but says nothing about support, so I add a sentence saying that lines drop when the surface below loses its solid top and that pistons break them. The short comment on the placement override becomes one that covers both placing and staying, since the same helper now decides both.

Tests should pin down several things. A line on a solid block survives changes to its side neighbours. A line whose support is set to air drops exactly one item with its color metadata and leaves air behind. A line whose support is swapped for another solid-topped block stays in place. A piston pushing a line breaks it rather than moving it. A check on the client side never removes or drops anything. Placement through func_176196_c must still return true on solid tops and false over air, as it does now.

@@ -3,7 +3,8 @@
  * as facing index times two plus color. Every instance joins a shared static list when
  * constructed, and isEqualsLines scans that list to tell whether a given block is one of them.
  * Items use only the color part, so creative stacks, item models and variation names all key off
- * meta 0 or 1.
+ * meta 0 or 1. A line needs a solid top face below it both to be placed and to stay: when that
+ * support goes away it drops as an item of its own color, and pistons break it instead of moving it.
  */
 package muka2533.mods.asphaltmod.block;
 
@@ -13,6 +14,7 @@
 import muka2533.mods.asphaltmod.AsphaltMod;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
@@ -58,8 +60,37 @@
         blockLineList.add(this);
     }
 
-    /* Lines can only be placed on top of a solid surface */
-    public boolean func_176196_c(World worldIn, BlockPos pos){ return worldIn.func_180495_p(pos.func_177977_b()).isSideSolid(worldIn, pos.func_177977_b(), EnumFacing.UP); }
+    /* Lines can only be placed, and only stay, on top of a solid surface */
+    public boolean func_176196_c(World worldIn, BlockPos pos){ return canLineStayAt(worldIn, pos); }
+
+    /**
+     * A line at pos is supported when the block right below it has a solid top face. Placement and
+     * the neighbour check both use this, so a line never survives where it could not be placed.
+     */
+    public static boolean canLineStayAt(IBlockAccess worldIn, BlockPos pos){
+        BlockPos downPos = pos.func_177977_b();
+        return worldIn.func_180495_p(downPos).isSideSolid(worldIn, downPos, EnumFacing.UP);
+    }
+
+    /**
+     * Once the block below stops offering a solid top, the line drops as an item of its own color
+     * and turns into air, so no strip is left floating. Only the server side acts on this.
+     */
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos){
+        super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+        if(!worldIn.field_72995_K && !canLineStayAt(worldIn, pos)){
+            this.func_176226_b(worldIn, pos, state, 0);
+            worldIn.func_175698_g(pos);
+        }
+    }
+
+    /**
+     * Pistons break lines instead of carrying them, since a moved strip could land without support.
+     */
+    @Override
+    public EnumPushReaction func_149656_h(IBlockState state){ return EnumPushReaction.DESTROY; }
+
     /**
      * The box covers the full footprint but is only 0.03125 high, a flat strip on the ground.
      */
